The floating ball menu always shows the same five entries: user, game, service, gift and account. A host that has no gift page, or no use for the game page, cannot leave those entries out. The menu is also sized for exactly five icons, so simply having fewer would leave blank space. I want callers to be able to choose which entries appear. The chosen entries should keep the usual order, and the menu should shrink to fit them. Today's call, with no choice given, must keep behaving exactly as it does now.

Today `init` does several things in a fixed way. It stores the activity and builds a 50dp ball pinned left-center. It sizes the menu at a fixed `dp2px(activity, 180)` by `dp2px(activity, 40)` and creates the `FloatBallManager`. Then it calls `addMenuItems`, which builds five `MenuItem`s and chains all five into the manager before the closing `show()`. The caller has no say at all: every host gets user, game, service, gift and the account entry. There is no way to leave one out short of editing this class. The 180dp width is also tied to that count of five, so the menu width and the entry list have to change together.

The missing piece is a way for the caller to pick the entries. I want it expressed in terms of the menu's own entries, not dialog types. The four web entries map to `DialogController.WEB_TYPE` values, but the fifth opens `CentreManager`'s account dialog and has no web type. Reusing `WEB_TYPE` would leave the account entry unselectable. So I add a small public enum nested in this class, `MenuEntry`, with USER, GAME, SERVICE, GIFT and ACCOUNT. I declare them in the order the menu shows them. Callers then say "these entries" and nothing about how each one is opened.

The caller passes a `Set<MenuEntry>` to a new two-argument `init`. The existing `init(Activity)` stays and delegates with `EnumSet.allOf(MenuEntry.class)`. As far as I know, `CentreManager` only ever calls the one-argument `init`, then `show` and `hide`, so those calls must keep producing the same ball and the same five-entry menu.

I considered a separate setter called before `init`, or a field toggled after it. Neither fits well. `addMenuItems` hands the list to the manager once, through the closing `show()`, which copies the items into the menu. Changing the selection later would need a rebuild anyway. Passing the set into `init` keeps selection and construction in one step.

The order of the menu must not depend on how the caller's set iterates. I copy the argument with `EnumSet.copyOf`, which iterates in declaration order. I also check each entry in a fixed sequence of `if (entries.contains(...))` blocks. Each block adds its item with `floatManager.addMenuItem(...)`, and a final `floatManager.show()` follows.

That replaces the single chained expression. The chain shows that `addMenuItem` returns something that also has `addMenuItem` and `show`. It is probably the manager itself, returned builder-style, so calling the methods one after another on `floatManager` should be equivalent. That still has to be checked against `FloatBallManager`.

For width, I add a constant `MENU_ITEM_WIDTH_DP = 36` and compute `dp2px(activity, MENU_ITEM_WIDTH_DP * chosen.size())`. With all five entries that is 36 × 5 = 180, the same argument `dp2px` gets today. So the default path produces a pixel-identical menu. The height stays at 40dp.

Here are two concrete cases. Under the present lines, `init(activity)` gives a menu of `dp2px(activity, 180)` by `dp2px(activity, 40)` with user, game, service, gift, cancel. Under the new lines the same call goes through `allOf` and gives exactly that.

A call of `init(activity, EnumSet.of(MenuEntry.GIFT, MenuEntry.USER))` gives a menu width of `dp2px(activity, 72)`. It holds the user item and then the gift item. Today no such call is possible. Note that user comes first even though GIFT was listed first, because the order comes from the enum.

An empty set has no sensible meaning: the menu would have zero width and tapping the ball would open nothing. I reject it with an `IllegalArgumentException` before anything else runs. That check comes before `this.activity` is assigned and before `floatManager` is replaced, so a bad call leaves an earlier `init`'s state intact. The `isEmpty` check must also precede `EnumSet.copyOf`. `copyOf` throws its own `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and that message would say nothing about the menu. A null element makes `copyOf` throw a `NullPointerException`, which is acceptable.

In `addMenuItems` I keep building all five `MenuItem`s as they are and only gate which ones are added. This keeps the drawable lookups unchanged; the first still resolves against the parameter and the rest against the field. The cost is a few unused drawables when entries are dropped, which is negligible for a once-per-init call. The anonymous `action` bodies stay exactly as they are. The comment inside the cancel item, "The last entry opens the account dialog", remains true whenever ACCOUNT is chosen, since it is always added last. Callers may pass any set, so `java.util.EnumSet` and `java.util.Set` need importing.

Comments need mending. The file header says the menu has five entries and is 180 by 40dp, which becomes true only for the default. I reword it to say up to five entries, 36dp per entry with 180dp for all five, and that `init` adds the chosen entries. The comment above the chain talks about "the chain order". I rewrite it to state the fixed order and keep its point that this `show` only copies the list, while this class's `show` puts the ball on screen through `display`. The javadoc on `addMenuItems` gains a sentence saying only the entries in the given set reach the menu.

A test should pin down a few things. `init(activity)` still yields five items in the order user, game, service, gift, account, with the 180dp width. A subset passed in reversed insertion order still comes out in enum order, with width 36dp times its size. An empty set throws without replacing an existing manager.

@@ -1,10 +1,10 @@
 /*
- * Builds and controls one floating ball with a five-entry popup menu on top of an activity. init
- * stores the activity, sizes the ball at 50dp pinned left-center and the menu at 180 by 40dp,
- * creates the FloatBallManager and then adds the menu entries, whose closing show call copies them
- * into the menu. show and hide only forward to that manager's display and dismiss, so init must
- * run first or both dereference a null manager. Each entry first closes the menu and then opens a
- * dialog.
+ * Builds and controls one floating ball with a popup menu of up to five entries on top of an
+ * activity. init stores the activity, sizes the ball at 50dp pinned left-center and the menu at
+ * 36dp wide per entry (180dp for all five) by 40dp, creates the FloatBallManager and then adds the
+ * chosen menu entries, whose closing show call copies them into the menu. show and hide only
+ * forward to that manager's display and dismiss, so init must run first or both dereference a null
+ * manager. Each entry first closes the menu and then opens a dialog.
  */
 package com.veldanix.yx.a.d.floatball;
 
@@ -18,7 +18,21 @@
 import com.veldanix.yx.model.ui.circlefloat.menu.MenuItem;
 import com.veldanix.yx.model.utils.LayoutUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuoyManager {
+    /**
+     * The entries the popup menu can hold, declared in the order they appear in it. ACCOUNT is the
+     * last entry and opens the account dialog instead of a web page.
+     */
+    public enum MenuEntry {
+        USER, GAME, SERVICE, GIFT, ACCOUNT
+    }
+
+    /** Width the menu gives each entry, in dp; all five entries give 180dp. */
+    private static final int MENU_ITEM_WIDTH_DP = 36;
+
     static BuoyManager instance;
     /**
      * Set by init before addMenuItems runs; the menu actions read it only when tapped, so they use
@@ -31,9 +45,10 @@
     /**
      * Icons are looked up by drawable name through LayoutUtils; the first entry resolves against
      * the parameter and the rest against the field, which init has already set to the same
-     * activity.
+     * activity. All five items are built, but only those whose entry is in the given set reach the
+     * menu.
      */
-    private void addMenuItems(Activity activity) {
+    private void addMenuItems(Activity activity, Set<MenuEntry> entries) {
         MenuItem userItem = new MenuItem(activity.getResources().getDrawable(LayoutUtils.getDrawableId(this.activity, "buoy_icon_user"))) {
             @Override
             public void action() {
@@ -76,10 +91,25 @@
         };
 
 
-        // The chain order is the order the items are added to the menu; this show only copies the
-        // list into the menu and puts nothing on screen, which the show method of this class does
-        // through display.
-        floatManager.addMenuItem(userItem).addMenuItem(gameItem).addMenuItem(serviceItem).addMenuItem(giftItem).addMenuItem(cancelItem).show();
+        // Entries are added in the fixed USER, GAME, SERVICE, GIFT, ACCOUNT order whatever order
+        // the caller's set iterates in; this show only copies the list into the menu and puts
+        // nothing on screen, which the show method of this class does through display.
+        if (entries.contains(MenuEntry.USER)) {
+            floatManager.addMenuItem(userItem);
+        }
+        if (entries.contains(MenuEntry.GAME)) {
+            floatManager.addMenuItem(gameItem);
+        }
+        if (entries.contains(MenuEntry.SERVICE)) {
+            floatManager.addMenuItem(serviceItem);
+        }
+        if (entries.contains(MenuEntry.GIFT)) {
+            floatManager.addMenuItem(giftItem);
+        }
+        if (entries.contains(MenuEntry.ACCOUNT)) {
+            floatManager.addMenuItem(cancelItem);
+        }
+        floatManager.show();
 
     }
 
@@ -96,19 +126,32 @@
     }
 
     public void init(Activity activity) {
+        init(activity, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Same as init(Activity) but puts only the given entries in the menu, still in MenuEntry order,
+     * and narrows the menu to fit them. The set must hold at least one entry; an empty set is
+     * rejected before any state changes.
+     */
+    public void init(Activity activity, Set<MenuEntry> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("at least one menu entry is required");
+        }
+        Set<MenuEntry> chosen = EnumSet.copyOf(entries);
         this.activity = activity;
         // 悬浮球
         int ballSize = com.veldanix.yx.core.ui.floatball.util.DensityUtils.dp2px(activity, 50);
         Drawable drawable = activity.getResources().getDrawable(LayoutUtils.getDrawableId(activity, "buoy_logo"));
         FloatBallCfg ballCfg = new FloatBallCfg(ballSize, drawable, FloatBallCfg.Gravity.LEFT_CENTER);
 
-        int menuWidth = com.veldanix.yx.core.ui.floatball.util.DensityUtils.dp2px(activity, 180);
+        int menuWidth = com.veldanix.yx.core.ui.floatball.util.DensityUtils.dp2px(activity, MENU_ITEM_WIDTH_DP * chosen.size());
         int menuHeight = com.veldanix.yx.core.ui.floatball.util.DensityUtils.dp2px(activity, 40);
         MenuCfg menuCfg = new MenuCfg(menuWidth, menuHeight);
         // Constructing the manager also measures the screen and builds the ball, menu and
         // status-bar views, but attaches nothing to the window yet.
         floatManager = new FloatBallManager(activity, ballCfg, menuCfg);
-        addMenuItems(activity);
+        addMenuItems(activity, chosen);
     }
 
     public void hide() {
